The list of places on the visitor detail screen is in no useful order. Rows appear in whatever order the place lookups happen to finish, even though each row already shows its distance from the user. Someone looking for the nearest stop has to scan every row. The rows should be listed nearest first. Places whose coordinates cannot be read should go to the end of the list. Today a bad record met early in the build stops the build before the good rows after it are shown, so that bad record should no longer hide them.

Each place in the intent's JSON array starts a LoadDataPlace task. Each task's onPostExecute adds its result to places and decrements chkSet. The task that brings chkSet to zero calls setDataListView. That method walks places in list order and inflates one row per entry. So the screen order is the order in which the results were added, which is the order the lookups completed. Nothing in the fragment ever rearranges that list.

Every row already shows a distance. The text comes from dbClass.calRoute fed with the parsed "latittude" and "longtitude" strings, followed by txt_km. The information needed to order the rows is already at hand. It is just never used for ordering. Putting the nearest places first is the natural next step for a screen that already tells the user how far each one is.

The row building also has a weakness that ordering can fix. The coordinate parsing sits inside the row loop. A null value throws NullPointerException and a non-numeric one throws NumberFormatException. Either one jumps to the catches, which clear places and dismiss the dialog. Every row after the bad one is lost. Which rows survive therefore depends on where the bad record happened to arrive. If ordering sends unreadable places to the end, every readable row is built before any failure can happen.

I want the sorting to be its own step, called at the top of the try block in setDataListView, before the loop. Putting it there keeps the existing flow: one build when chkSet reaches zero, places cleared afterwards, and the dialog dismissed on every path. Sorting inside onPostExecute on each arrival would repeat work for no benefit. It would also not change what the single build sees.

To sort I need a number per place, and a comparator that calls calRoute on every comparison would recompute the same distance many times. I will work out each distance once, in a pass before sorting. The results go into an IdentityHashMap keyed by the place map itself. Identity keys matter here. A plain HashMap keyed by HashMap would hash on contents, which is wasteful. It would also be fragile if two lookups returned equal maps. Storing the distance in the place map under a new key would also work. But it would put a key that is not a database column into records, and I prefer to keep them as they come back.

The distance comes from a helper that mirrors the row code exactly: Double.parseDouble on the two stored strings, passed to dbClass.calRoute. calRoute's return type only matters here in that the row code concatenates it into text. So I read the value through String.valueOf and parse that, which works whether it is probably a double or already a formatted number string. If the coordinates are null, parseDouble throws NullPointerException. If either coordinate or the returned text does not parse, it throws NumberFormatException. Both cases return Double.MAX_VALUE, which puts the place at the end.

A place with an unreadable distance still reaches the row loop. There it fails exactly as before and ends in the same catches. I am deliberately not changing how such a row is handled, because that would be a separate decision about what to show for a broken record. What changes is only that the failure now comes after every readable row. The existing comment says rows added before the error stay in the layout, so those rows are all the good ones. I will add a sentence to the coordinate comment to say that the sort puts such places last.

There is one slightly odd case. If the coordinates parse but calRoute's text form does not, for example because it uses a thousands separator, the place sorts last while its row still builds and shows that text. That only makes the order imperfect for such a place. It never drops a row, so I accept it rather than guess at the format.

Collections.sort on a List is a stable merge sort. Places with equal distances keep their relative arrival order, and so do all the unreadable places sharing Double.MAX_VALUE. Double.compare gives a total order: a NaN distance from a parsed "NaN" ranks above MAX_VALUE, so it also goes to the end. The comparator unboxes values from the identity map. Every key it is asked about was put there in the preceding pass, so no lookup returns null.

Take three results arriving in the order A, B, C. A is 5.2 away, B is 0.8 away, and C has a null latitude. Today the rows read A, then B, then C throws in parseDouble. A and B are shown in that order and C is missing. If C had arrived first, the screen would show no rows at all. With the sort, the distances come out as 5.2, 0.8 and MAX_VALUE. The rows read B, then A, then C fails in the loop. B and A are shown nearest first, and this happens whatever order the three arrived in.

A second case is an array of two places that both have good coordinates, at 3.0 and 3.0. Both distances are equal, so the stable sort keeps them in arrival order, and the screen looks just as it does today. With an empty array, getDataPlce dismisses the dialog itself and setDataListView never runs. With one result, the sort is trivial.

Nothing a caller sees changes apart from the order of rows and which rows survive a bad record. The fragment is still created with its no-argument constructor and reads the same intent extras. Tapping a row still passes that row's own id to Download, because fName is captured per row after sorting. The map button still passes the raw JSON string unchanged, and sharing and bookmarking are untouched. The header comment and the places field comment both describe the list build, so I will update them to mention the ordering. The new code needs imports for Collections, Comparator and IdentityHashMap from java.util.

A test should feed setDataListView three place maps with known coordinates in scrambled order and check that the row names come out nearest first. It should also put a map with a null "latittude" first in places and check that the readable rows are all still built. Two places at equal distance should keep their input order. A calRoute result that does not parse should leave that place at the end without losing its row.

@@ -3,7 +3,8 @@
  * url for sharing and bookmarking, 1 is the name, 2 the image URL, 3 a JSON array of places and 4
  * HTML detail text. Each place in that array starts a LoadDataPlace task that reads the place from
  * the local database in the chosen language. The shared counter chkSet counts finished lookups,
- * and the last one builds the row list and closes the shared progress dialog. Tapping a row runs
+ * and the last one orders the places nearest first, builds the row list and closes the shared
+ * progress dialog. Tapping a row runs
  * Download, which reads the full record again and opens DetailPlaceActivity. The bookmark button
  * sends a SOAP request when online mode and login allow; a success status toggles the local
  * bookmark and chk_click.
@@ -40,7 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,7 +83,8 @@
     ArrayList<String> arr_id ;
     ArrayList<String> arr_type ;
     /**
-     * Filled by LoadDataPlace results and emptied after each list build.
+     * Filled by LoadDataPlace results, sorted nearest first at the start of each list build and
+     * emptied after it.
      */
     ArrayList<HashMap<String,String>> places;
 
@@ -260,11 +265,14 @@
     }
 
     /**
-     * Runs only when chkSet reaches 0; it inflates one row per entry in places, appends it to
-     * mLinearListView, then clears places and closes the dialog.
+     * Runs only when chkSet reaches 0; it sorts places nearest first, inflates one row per entry,
+     * appends it to mLinearListView, then clears places and closes the dialog.
      */
     private void setDataListView(){
         try {
+            // Rows follow distance rather than the order in which the lookups finished.
+            sortPlacesByDistance();
+
             for (int i = 0; i< places.size(); i++){
                 // Inflated without a parent because the row is attached by addView below.
                 View mLinearView = ((LayoutInflater)getActivity().getSystemService(
@@ -297,7 +305,8 @@
                 // Coordinates come from the stored strings using the key spellings as they are; a
                 // null value throws NullPointerException, and a non-numeric one throws
                 // NumberFormatException, a subclass of IllegalArgumentException, so both end in
-                // the catches below.
+                // the catches below. Such places were sorted to the end, so every readable row is
+                // already in the layout when one of them fails.
                 txt_route_allplace.setText(dbClass.calRoute(Double.parseDouble(places.get(i).get("latittude"))
                             , Double.parseDouble(places.get(i).get("longtitude"))) + " " + txt_km);
                 Log.i("ccccc", places.get(i).get("place_img_l"));
@@ -326,6 +335,41 @@
         // Reached after success and after either catch, so the dialog closes in every case handled
         // here.
         dialog.dismiss();
+    }
+
+    /**
+     * Orders places nearest first. Each distance is worked out once before sorting; a place whose
+     * distance cannot be read gets Double.MAX_VALUE and goes to the end, and equal distances keep
+     * their arrival order because the sort is stable.
+     */
+    private void sortPlacesByDistance() {
+        final IdentityHashMap<HashMap<String, String>, Double> distances =
+                new IdentityHashMap<HashMap<String, String>, Double>();
+        for (HashMap<String, String> place : places) {
+            distances.put(place, distanceOf(place));
+        }
+        Collections.sort(places, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Works out the same distance a row shows, read back as a number through its text form;
+     * missing coordinates or anything that does not parse count as unknown.
+     */
+    private double distanceOf(HashMap<String, String> place) {
+        try {
+            return Double.parseDouble(String.valueOf(dbClass.calRoute(
+                    Double.parseDouble(place.get("latittude")),
+                    Double.parseDouble(place.get("longtitude")))).trim());
+        } catch (NullPointerException e) {
+            return Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     /**
